The shared filter factory can exclude objects only by identifier or one at a time. For an arbitrary attribute there is no ready way to ask for "not equal", "not in this set", "does not contain" or "is filled". Callers must negate conditions by hand, and what happens to objects whose attribute is empty is left unclear.

Provide these exclusions, and count an object with an empty attribute as not having the excluded value. Also allow excluding several objects at once, and offer plainly readable "is empty" and ordinary substring conditions. Existing conditions must keep behaving as they do.

The factory covers the positive side of attribute conditions well enough, but its negative side is thin. `notIn` takes only a collection of identifiers and is fixed to the "UUID" attribute, while `except` takes a single `IUUIDIdentifiable`. Anything else has to go through `not`, which wraps whatever filter it is given in a `NotFilter` and says nothing more about the meaning.

That silence matters for unfilled attributes. The documentation of the equality condition says that null means the attribute is not filled, so empty values are a recognised state here. If someone writes `not(eq("relation", "a"))`, it is not obvious whether an object with an empty `relation` is returned. If the filter ends up as a database condition, which is probable for the server side, negating a comparison with an empty column yields neither true nor false, and the row is dropped.

Most people reading "relation is not a" expect the empty ones to be included, because an empty value is not "a". I want the factory to settle this once and state it in its documentation. Each caller should not have to rediscover it and add the extra branch by hand, or forget to.

So the new exclusions are `notEq`, in two forms matching `eq`, `notContains`, and `notIn` with an attribute name. Each passes its negated condition through a small private helper, `orEmpty`, which builds `or(filter, empty(name))`. If `NotFilter` already lets empty attributes through, the extra alternative is redundant and changes no result. If it does not, the alternative is exactly what makes the exclusion complete.

Null as the excluded value needs separate care. `eq(name, null)` means "not filled", so its opposite is "filled". Sending that through `orEmpty` would produce "filled or not filled", a condition that accepts everything. Both `notEq` forms therefore return `notEmpty(name)` when the value is null, and only add the empty alternative for a real value.

Take three objects whose `relation` is "a", "b" and empty. Today a caller writes `not(eq("relation", "a"))`: the object with "b" is returned, the one with "a" is not, and the empty one depends on how the negation is evaluated. With `notEq("relation", "a")` the filter is the negated equality or `empty("relation")`, so "b" and the empty object both pass by construction. With `notEq("relation", null)` the result is "a" and "b" only.

I considered changing `not` itself so that it always admits empty attributes. That would be wrong: it receives an arbitrary `IObjectFilter`, which may have no single attribute behind it, and it would alter results for code that already uses it. The mass call form, for instance, negates the disconnecting states filter this way. Keeping `not` as a plain negation and giving the attribute meaning to named conditions leaves that code alone.

For the named `notIn` I use the same three-argument `SimpleInFilter` constructor that the identifier version uses, with true as the last argument, instead of wrapping a positive filter. It keeps both exclusions built on one mechanism. The parameter is `Collection<T>`, without a wildcard, because the existing call passes a `Collection<String>` to a `SimpleInFilter<String>`, and that is the shape I can rely on. The identifier version does not get the empty alternative, since a stored object should always have its identifier.

A null inside the set passed to the named `notIn` has no sensible reading, since the method already decides that empty attributes are accepted. I state in the comment that the values must not contain null and do not try to interpret it. How `SimpleInFilter` treats an empty collection still has to be checked; the new method hands it over unchanged, just as the identifier version does.

Excluding several objects is the other gap. With the single-object `except`, leaving out objects with identifiers "file$1" and "file$2" means combining two filters or collecting the identifiers first. The collection form gathers them and calls `notIn`, giving one `SimpleInFilter` on "UUID" with both values and the negation flag. The single-object form keeps its `ExceptFilter`, so the catalog forms that pass one item get the same filter as before.

The overload does not compete with the existing one in practice: one accepts an identifiable object and the other a collection. Only an argument typed as both would be ambiguous, and that is improbable. Likewise the named `notIn` differs from the old one in its number of arguments, so a call such as `Filters.notIn(ids)` still resolves to the identifier version.

Substring search needs a positive form before it can have a negative one. At present it is reachable only through `revert` with its last argument false, which reads as the opposite of its name. Its comment explains only the true case. I add `contains`, which delegates to `revert` with false, and extend that comment to cover both directions. The mail filter calls `revert` with true for the last argument, and that path is untouched.

`empty` is simply `eq(name, null)` under a readable name, and `notEmpty` is its negation. They return the concrete filter types, as the neighbouring factory methods do. The attribute exclusions return `IObjectFilter` because their shape is an internal matter: `notEq` gives a bare `NotFilter` for null and an `OrFilter` otherwise, while `notContains` and the named `notIn` always give an `OrFilter`. Promising a narrower type would only tie the factory to that detail. The class comment states the rule about unfilled attributes so that it is found before any single method is opened.

A test should run the filters against objects with a matching, a different and an empty value, and check that each exclusion returns exactly those its positive counterpart leaves out. It should pin `notEq` with null in both forms, since that branch is the easiest to break, and the case-insensitive form with "A" against "a". For `except`, two objects should disappear and a third remain. Finally, `contains` should match an attribute "abcd" for the value "bc", while `revert` with true should match an attribute "bc" for the value "abcd".

@@ -11,6 +11,10 @@
 
 /**
  * Фабрика часто используемых фильтров {@link IObjectFilter}
+ * <p>
+ * Условия-исключения по атрибуту (notContains, notEq, notIn с именем атрибута) дополняют соответствующие
+ * прямые условия: объекты, у которых атрибут не заполнен, считаются не имеющими исключаемого значения и
+ * подходят под фильтр.
  */
 public class Filters
 {
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Значение атрибута содержит заданную строку
+     * 
+     * @param ignoreCase сравнивать строки без учета регистра
+     */
+    public static ContainsFilter contains(String name, Object value, boolean ignoreCase)
+    {
+        return revert(name, value, ignoreCase, false);
+    }
+
+    /**
+     * Атрибут не заполнен
+     */
+    public static SimpleFilter<Object> empty(String name)
+    {
+        return eq(name, null);
+    }
+
+    /**
      * Значение атрибута равно заданному (null - атрибут не заполнен)
      */
     @SuppressWarnings("unchecked")
@@ -71,6 +93,19 @@
     public static ExceptFilter except(IUUIDIdentifiable object)
     {
         return new ExceptFilter(object);
+    }
+
+    /**
+     * Все объекты, кроме заданных
+     */
+    public static SimpleInFilter<String> except(Collection<? extends IUUIDIdentifiable> objects)
+    {
+        ArrayList<String> uuids = new ArrayList<String>();
+        for (IUUIDIdentifiable object : objects)
+        {
+            uuids.add(object.getUUID());
+        }
+        return notIn(uuids);
     }
 
     /**
@@ -139,6 +174,42 @@
     }
 
     /**
+     * Значение атрибута не содержит заданную строку (в том числе атрибут не заполнен)
+     * 
+     * @param ignoreCase сравнивать строки без учета регистра
+     */
+    public static IObjectFilter notContains(String name, Object value, boolean ignoreCase)
+    {
+        return orEmpty(name, not(contains(name, value, ignoreCase)));
+    }
+
+    /**
+     * Атрибут заполнен
+     */
+    public static NotFilter notEmpty(String name)
+    {
+        return not(empty(name));
+    }
+
+    /**
+     * Значение атрибута не равно заданному, в том числе атрибут не заполнен (null - атрибут заполнен)
+     */
+    public static IObjectFilter notEq(String name, @Nullable Object value)
+    {
+        return value == null ? notEmpty(name) : orEmpty(name, not(eq(name, value)));
+    }
+
+    /**
+     * Значение атрибута не равно заданному, в том числе атрибут не заполнен (null - атрибут заполнен)
+     * 
+     * @param ignoreCase сравнивать строки без учета регистра
+     */
+    public static IObjectFilter notEq(String name, @Nullable Object value, boolean ignoreCase)
+    {
+        return value == null ? notEmpty(name) : orEmpty(name, not(eq(name, value, ignoreCase)));
+    }
+
+    /**
      * Объекты, кроме объектов с заданными идентификаторами
      */
     public static SimpleInFilter<String> notIn(Collection<String> uuids)
@@ -147,6 +218,16 @@
     }
 
     /**
+     * Значение атрибута не входит в заданный набор значений (в том числе атрибут не заполнен)
+     * 
+     * @param values исключаемые значения, не должны содержать null
+     */
+    public static <T> IObjectFilter notIn(String name, Collection<T> values)
+    {
+        return orEmpty(name, new SimpleInFilter<T>(name, values, true));
+    }
+
+    /**
      * Логическое ИЛИ фильтров
      */
     public static OrFilter or(Collection<? extends IObjectFilter> filters)
@@ -171,7 +252,9 @@
     }
 
     /**
-     * Обратный поиск вхождения: значение атрибута содержится в заданной строке (при revert = true)
+     * Обратный поиск вхождения: значение атрибута содержится в заданной строке (при revert = true).
+     * При revert = false - обычный поиск вхождения, для него удобнее
+     * {@link #contains(String, Object, boolean)}.
      */
     public static ContainsFilter revert(String name, Object value, boolean ignoreCase, boolean revert)
     {
@@ -202,6 +285,14 @@
         return new InDisconnectingStatesFilter(fqn);
     }
 
+    /**
+     * Дополняет условие-исключение объектами, у которых атрибут не заполнен
+     */
+    private static IObjectFilter orEmpty(String name, IObjectFilter filter)
+    {
+        return or(filter, empty(name));
+    }
+
     private Filters()
     {
     }
